Building an AdSettings today means passing nine positional arguments, seven of them booleans, and the shorter constructor takes its values in a different order than the full one. Swapping two flags, such as startMuted and startPlaying, compiles cleanly and silently produces the wrong ad behaviour. Callers should be able to state each setting by name and leave out the ones they do not care about. Omitted values should match what the shorter constructor gives today. The existing constructors, the CREATOR and the parcel layout must keep working exactly as before.

AdSettings is an immutable holder of nine ad display values: autoPlay, muted, label, clickToPlay, aspectRatio, orientation, startMuted, customControls and startPlaying. There are two ways to make one. The full constructor takes all nine in that order. The shorter one takes seven, drops label and orientation, and forwards label as null and orientation as -1. writeToParcel then writes the fields under ids 2 to 10 in constructor order.

The weakness is at the call site. Seven of the parameters are booleans, and they sit next to each other in long runs. The compiler cannot tell autoPlay from muted, or startMuted from startPlaying. The two constructors also disagree on what comes third: the full form expects the String label there, while the shorter form expects clickToPlay. Someone moving between the two forms, or adding a label to an existing call, has to recount every position. Take a call to the shorter form, new AdSettings(true, false, true, 1.5f, false, true, false). It yields autoPlay true, muted false, clickToPlay true, aspectRatio 1.5, startMuted false, customControls true, startPlaying false, and orientation -1. Exchanging the sixth and seventh arguments still compiles. The result is an ad that starts playing and has no custom controls, and nothing flags it.

I want callers to name each value they set and skip the rest. A nested static Builder fits this. It holds one mutable field per setting and has one setter per field. Each setter returns the builder so calls can chain, and build() hands everything to the full constructor. The built object stays immutable and goes through the same constructor as before. writeToParcel and the parcel layout are not touched at all. The CREATOR, built as n_2 with argument 3, probably reads back through the full constructor, so it needs no change either.

I considered other routes. More constructor overloads would only add more positional orders to confuse. Static factory methods for common combinations would still be positional inside. Dropping final from the public fields and letting callers assign them would give up immutability. The file's nine public final fields make clear that immutability is intended, and other code may depend on it. The builder leaves both constructors in place, so every existing call still compiles and behaves the same.

Defaults need care. For the shorter constructor's two implicit values I keep exactly what it supplies: label null and orientation -1. Right now that -1 is a bare literal in the forwarding call, so I give it a name as a public constant. The shorter constructor and the builder's orientation default then share it and cannot drift apart. The value is still -1, so what lands in the parcel is unchanged. The remaining values have no documented default. The builder leaves the booleans false and aspectRatio at 0, which are the plain Java field defaults, and I state this in the builder's doc comment rather than leaving it implicit.

Some comments have to follow the change. The class header should say that a builder exists and why. The writeToParcel note about an orientation of -1 should say that a builder which never sets one produces the same value. The shorter constructor's comment still says it sets orientation to -1, and that stays true because the constant holds -1.

There are a few edge cases. Calling a setter twice keeps the last value. Because build() reads the builder's current fields each time, one builder can produce several AdSettings, and changing the builder afterwards does not affect objects already built. setLabel(null) is allowed and matches the shorter constructor; the existing comment already warns that the label written through G0 may be null. The builder does no validation, because the constructors do none today, and adding checks only on the builder path would make the two paths disagree.

Here is the earlier example through the builder: new Builder().setAutoPlay(true).setClickToPlay(true).setAspectRatio(1.5f).setCustomControls(true).build(). It yields autoPlay true, muted false, label null, clickToPlay true, aspectRatio 1.5, orientation -1, startMuted false, customControls true, startPlaying false. That matches the positional call field for field, so the parcel written is identical. A builder with nothing set gives all booleans false, aspectRatio 0, label null and orientation -1. That matches new AdSettings(false, false, false, 0f, false, false, false).

A test should build with each single setter and check that exactly that field changed and the others kept their defaults. It should check that an untouched builder matches the shorter constructor with all-false and zero arguments, including orientation -1 and a null label. It should also write both objects to Parcels and compare the bytes, to show the stored format is the same.

@@ -1,7 +1,8 @@
 /*
  * Nine ad display settings are held in final fields and written into a Parcel through static calls
  * on j5.f_2, one id per field. CREATOR is the Parcelable factory, built as n_2 with the argument
- * 3.
+ * 3. A nested Builder sets the values by name, so callers need not follow the positional order of
+ * the constructors.
  */
 package app.ads;
 
@@ -12,6 +13,8 @@
 
 public final class AdSettings extends a5.a_2 {
    public static final Parcelable.Creator<AdSettings> CREATOR = new n_2(3);
+   /** Orientation value meaning that no orientation was chosen. */
+   public static final int ORIENTATION_UNSET = -1;
    public final boolean autoPlay;
    public final float aspectRatio;
    public final boolean clickToPlay;
@@ -40,7 +43,7 @@
     * through in the same order.
     */
    public AdSettings(boolean autoPlay, boolean muted, boolean clickToPlay, float aspectRatio, boolean startMuted, boolean customControls, boolean startPlaying) {
-      this(autoPlay, muted, (String)null, clickToPlay, aspectRatio, -1, startMuted, customControls, startPlaying);
+      this(autoPlay, muted, (String)null, clickToPlay, aspectRatio, ORIENTATION_UNSET, startMuted, customControls, startPlaying);
    }
 
    // Fields are written with ids 2 to 10 in constructor order
@@ -63,7 +66,8 @@
       j5.f_2.Y0(parcel, 6, 4);
       parcel.writeFloat(this.aspectRatio);
       j5.f_2.Y0(parcel, 7, 4);
-      // An orientation of -1 from the shorter constructor is written unchanged.
+      // An orientation of -1 (ORIENTATION_UNSET), from the shorter constructor or from a Builder
+      // that never set one, is written unchanged.
       parcel.writeInt(this.orientation);
       j5.f_2.Y0(parcel, 8, 4);
       parcel.writeInt(this.startMuted ? 1 : 0);
@@ -73,4 +77,61 @@
       parcel.writeInt(this.startPlaying ? 1 : 0);
       j5.f_2.U0(header, parcel);
    }
+
+   /**
+    * Collects the settings by name. Values not set keep the shorter constructor's choices where it
+    * makes one: label null and orientation ORIENTATION_UNSET. Booleans start false and aspectRatio 0.
+    */
+   public static final class Builder {
+      private boolean autoPlay;
+      private boolean muted;
+      private String label;
+      private boolean clickToPlay;
+      private float aspectRatio;
+      private int orientation = ORIENTATION_UNSET;
+      private boolean startMuted;
+      private boolean customControls;
+      private boolean startPlaying;
+
+      public Builder setAutoPlay(boolean autoPlay) {
+         this.autoPlay = autoPlay;
+         return this;
+      }
+      public Builder setMuted(boolean muted) {
+         this.muted = muted;
+         return this;
+      }
+      public Builder setLabel(String label) {
+         this.label = label;
+         return this;
+      }
+      public Builder setClickToPlay(boolean clickToPlay) {
+         this.clickToPlay = clickToPlay;
+         return this;
+      }
+      public Builder setAspectRatio(float aspectRatio) {
+         this.aspectRatio = aspectRatio;
+         return this;
+      }
+      public Builder setOrientation(int orientation) {
+         this.orientation = orientation;
+         return this;
+      }
+      public Builder setStartMuted(boolean startMuted) {
+         this.startMuted = startMuted;
+         return this;
+      }
+      public Builder setCustomControls(boolean customControls) {
+         this.customControls = customControls;
+         return this;
+      }
+      public Builder setStartPlaying(boolean startPlaying) {
+         this.startPlaying = startPlaying;
+         return this;
+      }
+
+      public AdSettings build() {
+         return new AdSettings(this.autoPlay, this.muted, this.label, this.clickToPlay, this.aspectRatio, this.orientation, this.startMuted, this.customControls, this.startPlaying);
+      }
+   }
 }
